Today the only way to take a dataset offline is to edit every `frontdesk.<name>` list that mentions it, then put the name back later in the same position. Operators want a per-dataset switch in datasets.properties that hides a dataset without touching the lists. A disabled dataset should simply be absent from every front desk that lists it. A direct lookup of it should fail clearly instead of serving it. The switch stays optional: existing files keep working unchanged. A misspelt value should be reported as an error rather than guessed at.

Right now `getFrontDesksDefinition` splits the `frontdesk.<name>` value on commas and trims each name. It sizes a `PublishedDataSet` array to the number of names and fills every slot by calling the private `getDataSet(props, ref)`. Every listed name must therefore resolve to a dataset with a `.type` entry, or the whole front desk fails with "Unknown dataset". The package-visible `getDataSet(ref)` reloads the properties and defers to the same private method. The file offers no notion of a dataset that is defined but switched off.

I want an optional `<ref>.enabled` key. When the key is absent, the dataset is enabled, so every current datasets.properties behaves exactly as before. When the value is "false", the dataset is dropped from front desk listings. I trim the value and compare it ignoring case. I accept only "true" and "false". I considered `Boolean.parseBoolean`, but it maps anything other than "true" to false. A typo such as "ture" would then hide a dataset silently, and that is hard to spot in production. So any other value raises a `ManagerException` that names the key and the value. This matches how the file already treats an unknown front desk or dataset.

Because entries may now be skipped, the result can no longer be a fixed-size array indexed by position. I collect the enabled datasets into an `ArrayList` in list order and convert it with `toArray` at the end. `DefineFrontDesk` still receives a `PublishedDataSet[]`, so its constructor and the front-desk readers are untouched. That needs `java.util.ArrayList` and `java.util.List` imports. Order is preserved because I append in the order the names appear.

I check `isEnabled` before calling the private `getDataSet`. A disabled dataset is therefore skipped without being validated: a half-written entry, with no `.type` yet, can be parked behind `enabled=false` without breaking the front desk. The flag itself is still validated, because the check reads it first. If every listed dataset is disabled, the front desk ends up with an empty array rather than an error. I think that is the honest result of the operator's configuration.

The package-visible `getDataSet(ref)` serves SessionManager, which looks a dataset up by name. If I did nothing there, a session could still open a dataset that every front desk hides, and that defeats the switch. It now loads the properties once, throws `ManagerException("Disabled dataset: " + ref, null)` when the flag is false, and otherwise passes the same `Properties` object to the private method. It still reloads on each call, as the existing javadoc promises, so flipping the flag takes effect on the next lookup without a restart. I update that javadoc and the one on `getFrontDesksDefinition` to describe the exclusion.

Take `frontdesk.SOS=argo, glider`, where both datasets have a `.type` and `glider.enabled=false`. Today, `getFrontDesksDefinition("SOS")` returns both argo and glider, since the enabled key means nothing yet. With the new lines it returns only argo, and `getDataSet("glider")` throws "Disabled dataset: glider". If instead `glider.enabled=flase`, both calls throw "Invalid value for glider.enabled: flase". With no enabled key at all, both calls return exactly what they return today.

The new key sits beside `.type`, `.file` and `.phenomenon.<SHORT>` under the same `<ref>.` prefix. It does not start with `<ref>.phenomenon.`, so the phenomenon scan never picks it up. No existing key changes meaning. The private `getDataSet(props, ref)` is left alone, so type parsing, file resolution and phenomenon ordering stay as they are.

A test should pin several cases. A front desk with a disabled middle entry keeps the remaining entries in their original order. A disabled entry with no `.type` does not make the front desk fail. "FALSE" with surrounding spaces counts as disabled, and "True" counts as enabled. An invalid value raises `ManagerException` with the message naming the key. A direct lookup of a disabled dataset throws "Disabled dataset: <ref>". The existing SessionManager test that reads the "WFS" front desk should keep passing unchanged, provided its fixture defines no enabled keys, which I still have to check.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The datasets listed by "frontdesk.<name>", in order.
+     * The datasets listed by "frontdesk.<name>", in order, leaving out those whose
+     * "<ref>.enabled" is false.
      */
     public DefineFrontDesk getFrontDesksDefinition(final String frontDesk) throws ManagerException {
         final Properties props = load();
@@ -44,21 +47,29 @@
         if (refs == null) {
             throw new ManagerException("Unknown front desk: " + frontDesk, null);
         }
-        // Names are trimmed, so "frontdesk.x=a, b" gives datasets a and b in that order.
-        final String[] names = refs.split(",");
-        final PublishedDataSet[] datasets = new PublishedDataSet[names.length];
-        for (int i = 0; i < names.length; i++) {
-            datasets[i] = getDataSet(props, names[i].trim());
+        // Names are trimmed, so "frontdesk.x=a, b" gives datasets a and b in that order. A dataset
+        // whose "<ref>.enabled" is false is skipped without reading the rest of its definition.
+        final List<PublishedDataSet> datasets = new ArrayList<>();
+        for (String name : refs.split(",")) {
+            final String ref = name.trim();
+            if (isEnabled(props, ref)) {
+                datasets.add(getDataSet(props, ref));
+            }
         }
-        return new DefineFrontDesk(datasets);
+        return new DefineFrontDesk(datasets.toArray(new PublishedDataSet[datasets.size()]));
     }
 
     /**
      * Package-visible lookup of one dataset. It rereads the properties file on each call, so
-     * SessionManager always gets the current definition.
+     * SessionManager always gets the current definition. A disabled dataset raises
+     * ManagerException.
      */
     PublishedDataSet getDataSet(final String ref) throws ManagerException {
-        return getDataSet(load(), ref);
+        final Properties props = load();
+        if (!isEnabled(props, ref)) {
+            throw new ManagerException("Disabled dataset: " + ref, null);
+        }
+        return getDataSet(props, ref);
     }
 
     private PublishedDataSet getDataSet(final Properties props, final String ref) throws ManagerException {
@@ -88,6 +99,21 @@
         return new PublishedDataSet(ref, FeatureType.valueOf(type.trim()), file, phenomenons);
     }
 
+    /**
+     * "<ref>.enabled" is optional and defaults to true. Only "true" or "false", trimmed and in any
+     * case, are accepted, so a misspelt value fails instead of silently hiding the dataset.
+     */
+    private static boolean isEnabled(final Properties props, final String ref) throws ManagerException {
+        final String value = props.getProperty(ref + ".enabled");
+        if (value == null || value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ManagerException("Invalid value for " + ref + ".enabled: " + value, null);
+    }
+
     private static Properties load() throws ManagerException {
         final Properties props = new Properties();
         final File file = new File(ConfigDirectory.getConfigDirectory(), "datasets.properties");
